The start command cannot go back. A click path can only tap texts, list entries and edit boxes, so `<`, or any way to press the back key, is searched for as a text and silently does nothing. That makes it impossible to cancel a dialog, leave a screen, or check what a screen does when it gets a cancelled result.

The screens below the top also never see a proper lifecycle. They are never paused, stopped, restarted or resumed, so refreshes done in onResume are never exercised.

A lone `<` in -Dclicks should act as the back key. Screens should pause, stop, restart and resume as they would on a device. Closing the last screen should end the run with a clear message.

Today each item in the clicks property goes straight to click(root(), click.trim()). That method only knows three forms: an =text that types into an EditText, #n or an entry text inside an AdapterView, and an exact visible TextView text. Nothing in it stands for a key. A user who wants to back out of a dialog, or leave a screen without pressing a visible button, has no way to say so. Whatever they try is matched as text and, per the header comment, leaves the screens as they were.

The stack itself is a Deque of bare Activity objects. open() builds each one with setup().visible().get() and pushes it. The screen it covers stays resumed forever. When the top finishes, follow() pops it and calls receiveResult on the one below, and that is all. The lower screen never goes through onPause or onStop when covered, and never through onRestart, onStart or onResume when uncovered. The finished screen is never destroyed.

So a screen that reloads its list in onResume after a child returns will not reload here. This matters as soon as back navigation exists, because returning to a screen becomes the normal case rather than a rare one.

I want a lone `<` to mean the back key. It cannot collide with the existing forms in practice: it does not start with = or #, and a button whose whole text is a single `<` is unlikely. I check it before calling click(), against the trimmed item, so spaces around it in the property still work.

The back press follows the same precedence as root(). If a dialog is showing, it gets onBackPressed(), which cancels it when it is cancelable. Otherwise the top activity gets onBackPressed(), which usually finishes it. After that the usual settle(), follow() and print() run as for any click.

To avoid duplicating the "latest dialog and still showing" test, I pull it into a small dialog() helper that returns the showing dialog or null. root() uses that helper, and back() uses it too.

To drive the lifecycle, the stack has to hold controllers rather than activities, so screens becomes a Deque of ActivityController<? extends Activity>. This needs the org.robolectric.android.controller.ActivityController import. Every screens.peek() that wanted the activity now reads screens.peek().get(): in follow(), in root(), in print(), and in the new loop check.

I considered keeping the Activity deque and calling lifecycle methods reflectively. The controller is what Robolectric already hands back from buildActivity before the get() call, so keeping it is simpler and stays within the API the file already uses.

In open(), the covered screen is paused before the new one is built, as on a device, and stopped after the new one is set up and visible. One case needs care: a screen that started the next one and finished itself in the same step, as a splash screen typically does. It is already finishing when open() runs. Today it simply stays in the stack below. With back navigation that would be wrong, because pressing back on the next screen would pop to the finished splash and restart it. So a covered screen that is already finishing is stopped, destroyed and removed from the deque instead of merely stopped. remove() on the deque matches the same controller object, since controllers do not override equals.

In follow(), the pop branch gets the device order. The finished screen is paused. The one below is restarted, which runs onRestart and onStart, then receives the result through the existing receiveResult call with top.getIntent() as the request intent, then is resumed. Only then is the finished screen stopped and destroyed.

The recursive settle() and follow() stay. If the lower screen's onActivityResult or onResume starts another screen or finishes itself, that is still handled. The restart works because every lower screen was stopped when it was covered, so the controller sees the stopped state it expects.

The remaining edge is the last screen. follow() only pops while screens.size() > 1, so when the only screen finishes it stays on top, finishing. Matching further clicks against it would be meaningless. The loop therefore checks, after print(), whether the top is finishing, prints "The app has closed" and stops taking clicks.

After follow() the top can still be finishing when it is the last one, or when it started something outside the app. A finishing top with a larger stack is popped only when it started nothing, and a finishing top that started one of the app's screens is covered by the new screen. The screenshot code after the loop then still draws that last screen as it was, and I note this in its comment. I also update the header comment and the class javadoc so they describe `<` and the lifecycle.

Two examples. With clicks "Gallery,<", where Gallery opens a second screen: today the `<` step prints "> <" and then the same second screen again, because nothing matches. With the new lines, the second screen finishes and is popped. The first is restarted, receives the result, probably RESULT_CANCELED since nothing set one, and is resumed. The print shows the first screen's name. With clicks "<,Gallery" on the launcher alone: today `<` does nothing and Gallery is clicked. Now the launcher finishes, the output reads "The app has closed", and Gallery is skipped. On newer API levels the platform may move a task root to the back instead of finishing it; in that case nothing closes, and the run just continues on the same screen.

A test of this should pin down several things. `<` with a cancelable dialog open leaves the screen in place and closes the dialog. `<` on a second screen returns to the first and fires its onActivityResult and then its onResume, in that order. A splash that finishes itself is not returned to by a later `<`. And clicks after the app has closed are not attempted.

@@ -1,9 +1,12 @@
 /*
  * Keeps a stack of live activities whose top is the current screen. Each click is matched against
- * the open dialog or the top screen. settle() then runs queued work, and follow() either opens any
- * activity that was started or returns to the screen below with the finished one's result. print()
- * logs the top screen's name, its visible texts and any new toast after every step. A click that
- * matches nothing leaves the screens as they were.
+ * the open dialog or the top screen, and a back press goes to the open dialog or else to the top
+ * screen. settle() then runs queued work, and follow() either opens any activity that was started,
+ * pausing and stopping the one it covers, or returns to the screen below with the finished one's
+ * result, restarting and resuming that screen and destroying the finished one. print() logs the top
+ * screen's name, its visible texts and any new toast after every step. A click that matches nothing
+ * leaves the screens as they were. When the last screen finishes, the app has closed and the
+ * remaining clicks are skipped.
  */
 package start;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,8 +47,9 @@
 /**
  * The start command (see README): the app from its launcher (MApplication, then the launcher
  * activity) with the stand-in server up; prints what each screen shows. -Dclicks follows a path:
- * a text on the screen or its open dialog, #n for entry n of its list (from 0), or =text typed
- * into its edit box. -Dphotos copies
+ * a text on the screen or its open dialog, #n for entry n of its list (from 0), =text typed
+ * into its edit box, or a lone {@code <} for the back key, which cancels the open dialog or else
+ * leaves the screen. -Dphotos copies
  * pictures into the device's Pictures (else one sample is made). The last screen is drawn to
  * target/screen.png.
  */
@@ -52,9 +57,10 @@
 public class AppStart {
 	/**
 	 * The top entry is the current screen, and lower entries wait for results from the ones above
-	 * them.
+	 * them. Controllers are kept rather than bare activities so that each screen can be paused,
+	 * stopped, restarted and destroyed as screens open and close over it.
 	 */
-	private final Deque<Activity> screens = new ArrayDeque<Activity>();
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	@Test
 	public void start() throws Exception {
@@ -73,14 +79,26 @@
 			if (click.isEmpty())
 				continue;
 			System.out.println("> " + click);
-			click(root(), click.trim());
+			// A lone < is the back key rather than a text to find, so it never reaches click().
+			if (click.trim().equals("<"))
+				back();
+			else
+				click(root(), click.trim());
 			settle();
 			follow();
 			print();
+			// follow() pops a finished screen while another is below it, so a top that is still
+			// finishing is the only screen left and the app has closed. Nothing is left to take
+			// the remaining clicks, so they are skipped rather than matched against it.
+			if (screens.peek().get().isFinishing()) {
+				System.out.println("The app has closed");
+				break;
+			}
 		}
 		View root = root();
 		// The screenshot is drawn at the root view's current size, so while a dialog is open it
-		// shows that dialog alone.
+		// shows that dialog alone. After the app has closed it shows the last screen as it was
+		// when it finished.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
@@ -106,13 +124,26 @@
 		// Builds the activity named by the intent's component and makes it visible so it is laid
 		// out and drawable, then pushes it as the new top.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		screens.push(Robolectric.buildActivity(cls, intent).setup().visible().get());
+		// As on a device, the covered screen is paused before the new one starts and stopped once
+		// the new one is shown. A covered screen that has already finished, such as a splash that
+		// starts the next screen and closes itself, is destroyed and leaves the stack instead, so
+		// a later back press does not return to it.
+		ActivityController<? extends Activity> covered = screens.peek();
+		if (covered != null)
+			covered.pause();
+		screens.push(Robolectric.buildActivity(cls, intent).setup().visible());
+		if (covered != null && covered.get().isFinishing()) {
+			covered.stop().destroy();
+			screens.remove(covered);
+		} else if (covered != null) {
+			covered.stop();
+		}
 		settle();
 	}
 
 	// A started activity becomes the screen; a finished one gives its result to the one under it.
 	private void follow() throws Exception {
-		Activity top = screens.peek();
+		Activity top = screens.peek().get();
 		Intent next = shadowOf(top).getNextStartedActivity();
 		// A start with a component is one of the app's screens. One without a component, such as
 		// an implicit VIEW, is only reported.
@@ -121,11 +152,19 @@
 		} else if (next != null) {
 			System.out.println("Opens outside the app: " + next);
 		} else if (top.isFinishing() && screens.size() > 1) {
-			screens.pop();
+			ActivityController<? extends Activity> finished = screens.pop();
+			ActivityController<? extends Activity> below = screens.peek();
+			// As on a device, the finished screen is paused, the one below is restarted and given
+			// the result before it resumes, and only then is the finished one stopped and
+			// destroyed. The one below was stopped when it was covered, so it can be restarted.
 			// The finished screen's own starting intent serves as the request intent that
 			// receiveResult matches to the caller's pending request. settle() and the recursive
-			// follow() then handle whatever that result starts or finishes.
-			shadowOf(screens.peek()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+			// follow() then handle whatever that result or the resume starts or finishes.
+			finished.pause();
+			below.restart();
+			shadowOf(below.get()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+			below.resume();
+			finished.stop().destroy();
 			settle();
 			follow();
 		}
@@ -133,10 +172,27 @@
 
 	private View root() {
 		// An open dialog takes precedence, so clicks and prints go to it until it closes.
+		Dialog dialog = dialog();
+		if (dialog != null)
+			return dialog.getWindow().getDecorView();
+		return screens.peek().get().getWindow().getDecorView();
+	}
+
+	// The dialog that is showing, or null when none is.
+	private static Dialog dialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
-			return dialog.getWindow().getDecorView();
-		return screens.peek().getWindow().getDecorView();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	// Presses the back key. Like root(), it goes to an open dialog first, which by default cancels
+	// it. Otherwise the top screen gets it, which usually finishes that screen, and follow() then
+	// returns to the screen below.
+	private void back() {
+		Dialog dialog = dialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			screens.peek().get().onBackPressed();
 	}
 
 	private static boolean click(View view, String click) {
@@ -168,7 +224,7 @@
 	}
 
 	private void print() {
-		System.out.println("[" + screens.peek().getClass().getSimpleName() + "] " + texts(root()));
+		System.out.println("[" + screens.peek().get().getClass().getSimpleName() + "] " + texts(root()));
 		if (ShadowToast.getLatestToast() != null)
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		// Reset after printing, so the next print reports only toasts raised since this one.
